The shared video list screen repeats itself while it sets up its views and switches pages. Initialising the cover and the list looks up the same container and the same list view again for every property it sets. Page selection checks the remembered controller for null, then force-unwraps it on the next line, and it reads a cover address that nothing uses. This noise hides the order in which the shared player moves between pages. Please remove the repetition. Existing subclasses must keep compiling, and setup and playback must behave exactly as they do now.

This screen plays every page through one shared `mVideoPlayer`, so the part that matters most is the handover in `onSelect`: the old controller lets go, the new one takes over, and the item's `playUrl` starts. That sequence is short, but null checks and `!!` operators surround it. The setup code has a similar problem, because it repeats long `findViewById` calls where one reference would do. Nothing here is broken. The aim is to make the sequence readable without changing it.

The cover container is looked up by `R.id.flCoverContent` in two separate places. `mVideoPlayer` passes it as the layout parent when it inflates `R.layout.video_view`, and `initView` looks it up three times when a cover exists: once for the `getCoverLayout` argument, once for `addView` and once for `visibility`. I put the lookup in a private property with a getter, and `initView` reads that property once into a local variable. The id is then written in one place, and the three uses in `initView` clearly concern the same view.

I prefer a getter to a `lazy` property. A `lazy` value would keep whatever the first access finds, and `mVideoPlayer` is itself lazy and protected, so I cannot assume when that first access happens. A getter resolves the view at each read, as the present calls do. I also leave its type inferred. An explicit `FrameLayout` would add a null check to the property itself, while an explicit `FrameLayout?` would force `addView` to go through a safe call or an assertion. With the inferred type, a missing container can still reach `inflate` and `getCoverLayout` as null, and `addView` still fails if a cover is returned without a container.

The tail of the `mVideoPlayer` initialiser also gets shorter. Today `apply` makes the inflated view the receiver, so the code needs `this@AbsVideoListActivity` to reach the activity's `lifecycle`. With `also`, the view is just `it`, and `lifecycle` resolves to the activity without a label. The object registered as observer and the lifecycle it is registered with are the same as before, and so is the moment, which is right after inflation.

In `initRecyView`, four consecutive statements each look up `R.id.rvVideoList`. One local variable replaces those lookups, and the assignments keep their order: layout manager, item animator, adapter, then `scrollToPosition(startPosition)`. The following call to `scrollToPositionWithOffset(startPosition, 0)` looks as if it makes the plain scroll redundant, and it is tempting to drop one of them. I keep both, because proving them equivalent depends on how `PagerLayoutManager` handles each call, and that is a behaviour question rather than a matter of duplication. I use a local variable and not an `apply` block, so that `mLayoutManager` and `mCommonVideoAdapter` are plainly members of the activity.

In `onSelect`, the previous controller is detached through a safe call, then tested for null, then unwrapped with `!!`. A single `lastSmallVideoCtroller?.let` covers all of that and keeps `detach()` ahead of `setController(it, false)`. The new controller gets the same form: `setController(it, true)`, `attach(mVideoPlayer)`, `setUp`, `start`. The two halves of the handover then read as a pair. The assignment between them must stay between them, because the first block works on the old controller and the second on the new one.

The local `coverUrl` is assigned from `videoCover` and never used, so it goes away. The one effect is that `onSelect` no longer reads `videoCover`. That is probably a plain accessor on the item, but it is worth checking that no implementation does work there. `playUrl` is still read after `attach`, so an invalid position still fails at the same point in the sequence.

Take a first selection with `position` 2, where the remembered controller is null, the item view contains a controller C, and `playUrl` is `b.mp4`. The present lines skip the release, store C, call `setController(C, true)` and `attach`, then `setUp("b.mp4", null, false)` and `start()`. The new lines make the same calls in the same order. If position 3 is then selected with a null `v`, both versions detach C, call `setController(C, false)`, store null and start nothing.

The null `v` case is a real one. `VideoListActivity` calls `onSelect(startPosition, mLayoutManager.findViewByPosition(startPosition))` from its own `initOtherView`, and `findViewByPosition` can return null when no view is laid out for that position. That subclass also overrides `initAdapter` and `getCoverLayout`. I therefore leave the signatures of `onSelect` and `getCoverLayout` alone, along with the protected members, and the only new member is private.

A test should pin down the call order across two selections: `detach` and `setController` with false on the old controller, then `setController` with true and `attach` on the new one, then `setUp` and `start`. It should also cover a null item view, and an item view without the controller, neither of which may start playback. For setup, one case with a cover should check that it is added and the container becomes visible, and one case where `getCoverLayout` returns null should check that the container is left untouched.

@@ -27,14 +27,8 @@
      * registered to receive this activity's lifecycle events.
      */
     protected val mVideoPlayer: LifecycleVideoView by lazy {
-        (layoutInflater.inflate(
-            R.layout.video_view,
-            findViewById<FrameLayout>(R.id.flCoverContent),
-            false
-        ) as LifecycleVideoView)
-            .apply {
-                this@AbsVideoListActivity.lifecycle.addObserver(this)
-            }
+        (layoutInflater.inflate(R.layout.video_view, coverContent, false) as LifecycleVideoView)
+            .also { lifecycle.addObserver(it) }
     }
     protected val mLayoutManager: PagerLayoutManager by lazy {
         PagerLayoutManager(
@@ -62,6 +56,9 @@
     }
     private var lastSmallVideoCtroller : SmallVideoCtroller? = null
     private var currentPositon: Int = 0
+    // Resolved on every read, so it always reflects the current content view.
+    private val coverContent
+        get() = findViewById<FrameLayout>(R.id.flCoverContent)
     abstract val mCommonVideoAdapter : CommonVideoAdapter<T>
     abstract val startPosition : Int
     override fun isToolBarEnable() = false
@@ -75,9 +72,10 @@
         super.initView(contentView)
         // The subclass hook gets the container as parent; a non-null result is added and the
         // container shown.
-        getCoverLayout(findViewById<FrameLayout>(R.id.flCoverContent))?.let {
-            findViewById<FrameLayout>(R.id.flCoverContent).addView(it)
-            findViewById<FrameLayout>(R.id.flCoverContent).visibility = View.VISIBLE
+        val container = coverContent
+        getCoverLayout(container)?.let {
+            container.addView(it)
+            container.visibility = View.VISIBLE
         }
         // The adapter must exist before initRecyView attaches it, and initOtherView runs after the
         // list is set up.
@@ -93,10 +91,11 @@
     abstract fun initAdapter()
 
     private fun initRecyView() {
-        findViewById<RecyclerView>(R.id.rvVideoList).layoutManager = mLayoutManager
-        findViewById<RecyclerView>(R.id.rvVideoList).itemAnimator = null
-        findViewById<RecyclerView>(R.id.rvVideoList).adapter = mCommonVideoAdapter
-        findViewById<RecyclerView>(R.id.rvVideoList).scrollToPosition(startPosition)
+        val videoList = findViewById<RecyclerView>(R.id.rvVideoList)
+        videoList.layoutManager = mLayoutManager
+        videoList.itemAnimator = null
+        videoList.adapter = mCommonVideoAdapter
+        videoList.scrollToPosition(startPosition)
         // Also places the start item at offset 0 from the top.
         mLayoutManager.scrollToPositionWithOffset(startPosition, 0)
 
@@ -108,21 +107,19 @@
         currentPositon = position
         // The previous controller is detached and handed to the player with false; on the first
         // selection it is null and this is skipped.
-        lastSmallVideoCtroller?.detach()
-        if (lastSmallVideoCtroller!=null){
-            mVideoPlayer.setController(lastSmallVideoCtroller!!,false)
+        lastSmallVideoCtroller?.let {
+            it.detach()
+            mVideoPlayer.setController(it, false)
         }
         // The controller is looked up inside the selected item view; if v or that view is missing,
         // nothing plays.
         lastSmallVideoCtroller = v?.findViewById<SmallVideoCtroller>(jalvario.shipin.app.R.id.smallVideoCtroller)
 
-        if (lastSmallVideoCtroller!=null){
-            mVideoPlayer.setController(lastSmallVideoCtroller!!,true)
-            lastSmallVideoCtroller?.attach(mVideoPlayer)
-            val coverUrl = mCommonVideoAdapter.data[position].videoCover
-            val videoUrl= mCommonVideoAdapter.data[position].playUrl
+        lastSmallVideoCtroller?.let {
+            mVideoPlayer.setController(it, true)
+            it.attach(mVideoPlayer)
             // Loads the selected item's playUrl into the shared player and starts it.
-            mVideoPlayer.setUp(videoUrl, null, false)
+            mVideoPlayer.setUp(mCommonVideoAdapter.data[position].playUrl, null, false)
             mVideoPlayer.start()
         }
     }
